A shapeless recipe gives no clue when it misbehaves. When either `getResult` refuses, it returns null whether the auxiliary item is absent or the inputs do not match, so a pack author has to guess. Broken definitions also load silently: an empty input list, an input stack with a count of zero, or an auxiliary item name that resolves to nothing. Please have questionable definitions reported as warnings at load time. Each refusal should give its reason, and input consumption should be traceable, both in detailed logging that is off by default. Recipe outcomes must not change.

Both `getResult` overloads answer with null for more than one reason. On the container path, null means either that slot 9 does not hold `auxiliaryItem` or that `matchesShapeless` said no. On the `InventoryManager` path, it means either that the auxiliary item is not in the inventory or that one of the totals in `itemCounts` is not covered. Nothing records which case occurred, so someone debugging a recipe sees only that it does not work.

Definitions have the same problem, and there it is worse, because a bad one can make a recipe too easy. If `input` is empty, `itemCounts` is empty too, and `all` on an empty map is true, so the inventory check for inputs always passes. An input entry with a count of zero adds nothing to its item's total. In `Provider`, an `auxiliaryItem` name for which `getItem` yields null becomes a null constructor argument, and both `getResult` paths then skip the auxiliary check entirely. None of these cases leaves a trace.

I split the messages by how often they should appear. A questionable definition is rare and needs attention, so it is a warning, issued once when the script is built. A refusal is an ordinary event: whatever looks up recipes probably asks many scripts that do not match, so refusals go to `FINER`. Actual consumption happens far less often and changes the inventory, so it goes to `FINE`. With the usual `INFO` default, only the warnings are seen until someone lowers the level.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. Its `fine` and `finer` methods accept a supplier, so the message text is built only when the level is enabled. Whether the game's own log picks up this output, and how its levels are configured there, still has to be checked in a running instance.

The script has no id among its constructor parameters, so a message has to identify the recipe in some other way. A small `describe` function combines `type`, `input` and `result.output`, which should be enough to find the definition. It reads `result`, so the definition check runs at the end of `init`, after `result` has been assigned. For zero-count stacks I report list positions instead of the stacks themselves, since the printed form of an empty stack would say little about which entry is wrong.

The inventory refusal needs some care. Today `all` stops at the first total that is not covered, and I want to keep that for normal play. Replacing it with a filter that collects every missing item would make each miss query the whole map. Instead, the existing check stays and the list of uncovered totals is computed inside the `finer` supplier, so the extra `hasItem` calls happen only while that level is on. The message gives the total required, not the shortfall, because the check returns only yes or no.

As an example, take inputs of 3 and 2 of one item and an inventory holding 4 of it. The two entries are merged into a total of 5, `hasItem` fails, and the present code returns null without a word. The new code also returns null, but at `FINER` it says that the inventory does not cover 5 of that item and names the recipe. With an empty `input` and no auxiliary item, any inventory gets a result both before and after, but now a warning appears when the script is constructed. If the second of three entries has a count of zero, the warning lists position 1.

For the auxiliary name I considered throwing, since a recipe that loses its requirement is clearly wrong. However, that would stop definitions that load today, so a warning is the compatible choice. I still have to check whether `getItem` gives null or some empty item for an unknown name. The condition therefore covers both: it warns when the item is null, and also when a stack made from it has a count of zero. The resolved value is passed on exactly as before.

The consumption message is written at the start of the `onComplete` lambda, before the totals are taken, so it still appears if `consumeItem` fails halfway. `result.onComplete()` remains the last call in that lambda, and the returned result is still a copy that differs only in its completion. Slot 9 is now read into a local, which lets the message say what was actually found there.

A test should pin down that the outcomes stay put. The existing tests already call both `getResult` overloads and expect either null or a result, so they guard that side. A new test could attach a handler to the logger and check that an empty input list yields one warning, that a normal recipe yields none, and that an uncovered total is named once `FINER` is enabled. It should also complete a result and confirm that the consumption message arrives at `FINE`.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import org.jline.terminal.Size
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -61,6 +62,31 @@
             progressRequired = progress ?: RecipesCommon.calcProgress(type, input),
             successRate = successRate ?: 1.0
         )
+
+        logDefinition()
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(Shapeless::class.java.name)
+    }
+
+    // The script has no id, so log messages name the recipe by its type, inputs and output
+    private fun describe() = "shapeless $type recipe $input -> ${result.output}"
+
+    private fun describeTotals(totals: Map<ItemStack, Int>) =
+        totals.entries.joinToString { (stack, count) -> "$count ${stack.item}" }
+
+    /**
+     * Warns about inputs that load without error but weaken the checks made in getResult.
+     */
+    private fun logDefinition() {
+        if(input.isEmpty()) {
+            logger.warning("No inputs in ${describe()}: the inventory check for inputs always passes")
+        }
+        val emptyEntries = input.indices.filter { input[it].count <= 0 }
+        if(emptyEntries.isNotEmpty()) {
+            logger.warning("Empty stacks at input positions $emptyEntries in ${describe()}: they add nothing to the required totals")
+        }
     }
 
     override fun mapItemValues() {
@@ -76,13 +102,18 @@
     override fun getResult(player: Player, container: Container): RecipeResult? {
         // Slot 9 holds the auxiliary item
         if(auxiliaryItem != null) {
-            if(!container.m_8020_(9).m_150930_(auxiliaryItem)) return null
+            val held = container.m_8020_(9)
+            if(!held.m_150930_(auxiliaryItem)) {
+                logger.finer { "Slot 9 holds $held instead of auxiliary item $auxiliaryItem for ${describe()}" }
+                return null
+            }
         }
         // Only the auxiliary check and the shapeless match decide the outcome; a match returns the
         // shared result unchanged.
         if(matchesShapeless(input, container)) {
             return result
         }
+        logger.finer { "Container does not match the inputs of ${describe()}" }
         return null
     }
 
@@ -90,7 +121,10 @@
         if(auxiliaryItem != null) {
             // On this path the auxiliary item may sit anywhere in the inventory, not in one fixed
             // slot.
-            if(!inv.hasItem { it.m_150930_(auxiliaryItem) }) return null
+            if(!inv.hasItem { it.m_150930_(auxiliaryItem) }) {
+                logger.finer { "Inventory has no auxiliary item $auxiliaryItem for ${describe()}" }
+                return null
+            }
         }
         // Entries of one item are merged into one count, so each item is checked and consumed once
         // with its total.
@@ -101,9 +135,16 @@
             // This check consumes nothing; the copy's onComplete removes the totals first and only
             // then runs the original result's completion.
             return result.copy(onComplete = {
+                logger.fine { "Consuming ${describeTotals(itemCounts)} for ${describe()}" }
                 itemCounts.forEach { (stack, count) -> inv.consumeItem(stack, count) }
                 result.onComplete()
             })
+        }
+        // The check above stops at the first uncovered total; the full list is worked out only when
+        // this level is enabled.
+        logger.finer {
+            val uncovered = itemCounts.filterNot { (stack, count) -> inv.hasItem(stack, count) }
+            "Inventory does not cover ${describeTotals(uncovered)} required by ${describe()}"
         }
         return null
     }
@@ -130,7 +171,14 @@
          */
         override fun getScript() = Shapeless(
             input = getStacks(input),
-            auxiliaryItem = auxiliaryItem?.run { getItem(this) },
+            auxiliaryItem = auxiliaryItem?.let { name ->
+                val item: Item? = getItem(name)
+                // The recipe is still built, but its auxiliary requirement is not the one written
+                if(item == null || ItemStack(item).count <= 0) {
+                    logger.warning("Auxiliary item '$name' resolves to no item in shapeless $type recipe for ${getStacks(output)}")
+                }
+                item
+            },
             output = getStacks(output),
             progress = progress,
             successRate = successRate,
